Showing a bank account in the payment methods list turns the bank icon white for the rest of the app, not just on its blue tile. Any other screen that loads ic_general_bank_36 afterwards can draw it white, which on a light background makes it practically invisible. Whether that happens depends on whether the list was opened first, so it is hard to trace. The white icon should stay confined to the payment tile, and binding a row should leave shared drawables untouched. Bank and card tiles should look exactly as they do now.

The bank tile loads ic_general_bank_36 through AppCompatResources.getDrawable, calls setTint with white on the result and hands it to the logo ImageView. On the tile itself this looks right, because the icon has to be white to read on blue. The trouble is what setTint writes to. Android gives each caller its own Drawable instance, but instances loaded from one resource normally share a constant state, and for vector and bitmap drawables the tint is stored in that state. The documented way to detach an instance is mutate(), and the bank code never calls it.

So one bind of a bank row changes more than the row. While the resource cache still holds that constant state, the next view that loads the same icon gets an instance built from a state that already carries the white tint. On a white or pale surface the icon then all but vanishes. If the payment list has never been shown in the process, or the cached state has been released in the meantime, the icon looks normal. This dependence on order is the worst part, because the screen that looks broken contains no mistake.

The smallest remedy is to put mutate() between loading and tinting in the bank code alone. That would stop the leak, but it leaves three separate copies of the sequence that shows the logo, loads a drawable and sets it, and only one of them would know the rule. I prefer a single private showLogo in the holder that loads the resource, mutates it, applies a tint if one is given and sets the image. The bank tile and both card tiles then go through it, and a tint added to a card logo later cannot bring the same problem back.

Another option is to tint the ImageView rather than the drawable. ImageView mutates its drawable before applying an image tint, so that would also keep the colour local. However, the tint would then become state of a recycled view. A row bound first as a bank account and then as a card would paint the card logo white unless the card code cleared the tint each time. Keeping the tint on a drawable that is replaced on every logo bind avoids that extra piece of state.

Take a bank account row followed by another view that loads ic_general_bank_36. Today the row's icon is white, and the second view's fresh instance can come up white as well, since white was written to the shared state. With showLogo, mutate() copies the state first and the white goes only into the copy. The row's icon is still white, and the second view gets the icon in its own colours. For a card row the result is the same before and after: the logo is visible, has no tint and is drawn from the same resource.

The null case needs care, because the present code tolerates a null drawable: the safe call skips the tint, and setImageDrawable(null) clears the image. I keep that by calling mutate() through a safe call and tinting only when both the drawable and the tint colour are non-null. Mutating the card logos too costs a small state object per bind. A copied bitmap state still refers to the same bitmap, so no pixel data is duplicated.

Nothing changes for callers. PaymentDialog still constructs the adapter with its lambda, and the click listener is set as before. One thing still has to be checked: another screen may use the same icon on a dark surface and look right only because this list has whitened it. Such a screen would probably need a tint of its own.

A test should bind a bank account row, load ic_general_bank_36 again and confirm that the fresh drawable does not share its constant state with the one in the logo view. Rendering the fresh drawable to a bitmap and checking that it is not white is closer to what a user sees. It should also rebind the same holder from a bank account to a card and check that the card logo is visible and untinted, so that the shared path does not carry the bank tint over.

@@ -87,15 +87,8 @@
                     with(externalIcon) {
                         visibility = GONE
                     }
-                    with(logo) {
-                        visibility = VISIBLE
-                        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_general_bank_36)
-                        // getDrawable may return null; the safe call then skips tinting and
-                        // setImageDrawable clears the image. The bank icon is tinted white to read
-                        // on the blue tile.
-                        drawable?.setTint(ContextCompat.getColor(context, R.color.white))
-                        setImageDrawable(drawable)
-                    }
+                    // The bank icon is tinted white to read on the blue tile.
+                    showLogo(R.drawable.ic_general_bank_36, R.color.white)
                     // The fees go to the disclaimer with INVISIBLE as the hidden state, which
                     // keeps the disclaimer's space in the layout rather than collapsing it as GONE
                     // would.
@@ -117,13 +110,8 @@
                     with(externalIcon) {
                         visibility = GONE
                     }
-                    with(logo) {
-                        visibility = VISIBLE
-                        // Card logos are used as drawn, without the tint applied to the bank icon.
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.agl_mastercard_logo)
-                        )
-                    }
+                    // Card logos are used as drawn, without the tint applied to the bank icon.
+                    showLogo(R.drawable.agl_mastercard_logo)
                     disclaimer.visibilityWithText(method.fees, INVISIBLE)
                 }
                 is PaymentMethod.Visa -> {
@@ -144,12 +132,7 @@
                     with(externalIcon) {
                         visibility = GONE
                     }
-                    with(logo) {
-                        visibility = VISIBLE
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.agl_visa_logo)
-                        )
-                    }
+                    showLogo(R.drawable.agl_visa_logo)
                     disclaimer.visibilityWithText(method.fees, INVISIBLE)
                 }
                 is PaymentMethod.Online -> {
@@ -197,5 +180,24 @@
             // currently shows, not one bound earlier.
             container.setOnClickListener { onPaymentMethodSelected(method) }
         }
+
+        /**
+         * Shows the logo with the given drawable resource, tinted if a colour resource is passed.
+         */
+        private fun showLogo(logoRes: Int, tintColorRes: Int? = null) {
+            with(logo) {
+                visibility = VISIBLE
+                // Drawables loaded from one resource share their state, including the tint.
+                // mutate() gives this row its own copy, so tinting it does not recolour the same
+                // icon elsewhere in the app.
+                val drawable = AppCompatResources.getDrawable(context, logoRes)?.mutate()
+                // getDrawable may return null; tinting is then skipped and setImageDrawable clears
+                // the image.
+                if (drawable != null && tintColorRes != null) {
+                    drawable.setTint(ContextCompat.getColor(context, tintColorRes))
+                }
+                setImageDrawable(drawable)
+            }
+        }
     }
 }
